Read-only profile sections show every field, even ones with no value. A contact section with an unset fax number still shows the "Fax" label over an empty line. A section whose only fields are all empty still produces a view full of labels with nothing under them.

Callers that display a profile should be able to ask for fields without a value to be left out. A section left with nothing to show should come back as no view at all. Edit forms must keep showing every field so empty ones can be filled in. Existing callers must behave exactly as today.

Today `createView` takes the section's label and its field list and stops early only when the label is blank and the list is null or empty. Otherwise it builds a vertical layout with the label on top, then one row per field from `createFieldView`. Each row is a label over `getDisplayLabel()`. Nothing ever looks at whether a field actually has a value. In a read-only display, a field the user never filled in therefore shows as a caption over an empty line. The whole section can even consist of such rows.

This is a display concern of this class, not of the model. The class already decides per mode what a row does: select for editing, or act on the value. Deciding whether a row appears in read-only mode fits here too. Filtering in every caller would repeat the same blank check, and the early-return rule would drift out of step with it.

I want this as an opt-in, not a new default. Existing call sites call the five-argument form with `editable` false and a handler or with `editable` true and no handler, or go through `createView$default` with masks 16 and 28. They get today's output and have to keep getting it. So I keep the five-argument `createView` exactly as it is to callers and make it delegate to a new six-argument overload with `hideEmptyFields` set to false. `createView$default` still calls the five-argument form, so its mask handling stays as it is and needs no change. I considered putting the flag into the mask scheme. That would mean changing a synthetic-style helper whose bit layout callers already hard-code, so I leave it alone.

The flag only has an effect when `editable` is false. An edit form that drops empty fields would leave the user no way to fill them in. So the filter keeps a field when the view is editable, when hiding is off, or when the field has a value. "Has a value" means `getDisplayLabel()` is non-null and not blank after trimming. That mirrors the blank test the method already applies to the section label. The value is probably a string, and reading it as a `CharSequence` covers either case.

Filtering happens before the early-return check, not inside the loop. That lets the "nothing to show" rule see the same list the loop uses. A private helper builds a fresh `ArrayList` of the fields to show. It returns an empty list for a null field list, which lets me drop the separate null check around the loop. The early return becomes "no label and no visible fields". The Javadoc on the new overload says this and explains the edit-form exception. The class comment gains a sentence saying read-only views can leave out empty fields. The import list needs `java.util.ArrayList`.

Take a section labelled "Contact" with a Phone field showing "555" and a Fax field whose display label is "". Read-only with hiding on, it currently renders "Contact", then Phone over 555, then Fax over an empty line. With the new overload and `hideEmptyFields` true, it renders "Contact" and the Phone row only. Through the old five-argument method, it still renders all three parts.

Now a section with a null label and a single field whose display label is "   ". Today it gets past the early return, because the list is non-empty, and yields a layout holding one row with an empty-looking value. With hiding on and `editable` false, the filtered list is empty and the label is absent, so `createView` returns null. The caller then keeps what it shows, as the existing comment describes. With `editable` true the same section still yields the row, whatever the flag says.

Click behaviour does not change. Rows that remain still go through `createFieldView`. That method still attaches the selection listener in edit mode and the handler's field action only when `intentForField` returns something. The section title still gets its click only when not editable and an action exists. Field order is preserved, because the helper walks the original list in order.

A test should pin down four cases. First, that the five-argument method still returns rows for blank fields. Second, that the six-argument method with `hideEmptyFields` true and `editable` false omits exactly the blank ones, including whitespace-only and null display labels. Third, that with `editable` true nothing is omitted. Fourth, that a label-less section whose fields are all blank returns null only when hiding applies. It would also be worth checking that a labelled section with only blank fields still returns a layout holding just the title, since the label alone keeps it visible.

@@ -7,6 +7,7 @@
 
 import com.weldatra.advodroid.userprofile.UserProfileActionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shortcuts.actions.ShortcutActionListener;
@@ -16,7 +17,8 @@
 /**
  * Builds the view of one profile section: its label, then each field as its label over its
  * value. In an edit form a tap on a field selects it for editing; otherwise a tap on a value acts
- * on it (call, mail, link) and a tap on the label opens the section's action.
+ * on it (call, mail, link) and a tap on the label opens the section's action. A read-only view can
+ * leave out fields that have no value.
  */
 public final class ProfileSectionViews {
 
@@ -35,10 +37,20 @@
      */
     public View createView(Group section, Context context, boolean editable, ShortcutActionListener listener,
                            UserProfileActionHandler handler) {
+        return createView(section, context, editable, listener, handler, false);
+    }
+
+    /**
+     * Null when the section has neither a label nor fields to show, so the caller keeps what it shows.
+     * With hideEmptyFields a read-only view leaves out fields whose value is blank; an edit form always
+     * shows every field so that empty ones can still be filled in.
+     */
+    public View createView(Group section, Context context, boolean editable, ShortcutActionListener listener,
+                           UserProfileActionHandler handler, boolean hideEmptyFields) {
         String label = section.getLabel();
-        List<FormField> fields = section.getFields();
+        List<FormField> fields = visibleFields(section.getFields(), editable, hideEmptyFields);
         boolean hasLabel = label != null && !label.trim().isEmpty();
-        if (!hasLabel && (fields == null || fields.isEmpty())) {
+        if (!hasLabel && fields.isEmpty()) {
             return null;
         }
         LinearLayout layout = new LinearLayout(context);
@@ -51,10 +63,8 @@
             }
             layout.addView(title);
         }
-        if (fields != null) {
-            for (FormField field : fields) {
-                layout.addView(createFieldView(field, context, editable, listener, handler));
-            }
+        for (FormField field : fields) {
+            layout.addView(createFieldView(field, context, editable, listener, handler));
         }
         return layout;
     }
@@ -78,4 +88,22 @@
         }
         return row;
     }
+
+    private static List<FormField> visibleFields(List<FormField> fields, boolean editable, boolean hideEmptyFields) {
+        List<FormField> visible = new ArrayList<>();
+        if (fields == null) {
+            return visible;
+        }
+        for (FormField field : fields) {
+            if (editable || !hideEmptyFields || hasValue(field)) {
+                visible.add(field);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasValue(FormField field) {
+        CharSequence value = field.getDisplayLabel();
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
